The service describes the look of its notification twice: once for messages whose image has loaded, and once for messages shown as text only. The two descriptions match except for the large icon, so anyone adjusting the sound, lights, vibration, small icon or notification id has to make the same adjustment in both places, and a missed one makes the variants drift apart unnoticed. Have the shared appearance and posting described in one place, with the image as the only difference. What users receive must stay exactly as it is now, with or without an image.

The complete callback of the image listener assembles a full NotificationCompat.Builder by hand: small icon, lights, title, large icon, ticker, vibration, default sound, big text style, auto-cancel and content text. It then sets the content intent and calls notify. createNotificationWithoutImage performs the same sequence with the same values, and the only setting it lacks is setLargeIcon. Its own comment admits as much by describing itself as the image path minus the large icon.

The cause is that the helper is shaped around the absence of an image. The failed and cancelled callbacks and the plain else branch can all use it, but the one caller that has a bitmap has nowhere to pass it and so repeats everything. If I let the helper accept an optional Bitmap, all four callers can go through it, and its name has to lose the "without image" part because that would no longer be true. I call it createNotification. It is private, so the rename stays inside this class.

One alternative is a helper that only returns a prepared builder, leaving each caller to add an icon and post. That would still leave the notify call and its id expression in more than one place, and the id is as easy to get out of step as the colours are. Passing the bitmap keeps both construction and posting together. The cost is that three callers pass a literal null, which I find acceptable as long as the method comment says what null means.

The vibration pattern is also carried around needlessly. It is a local array that never varies between messages, yet every call hands it over as an argument. Once a single method consumes it, it reads better as a private constant, VIBRATION_PATTERN, holding the same 1000, 500, 250, 100, 50 and keeping the explanation of what the numbers mean. The array becomes shared between messages, but this code only passes it to setVibrate and never writes to it, so sharing is harmless here.

Take a message titled "New ad" with text "Bike for sale" and an image that loads. Now, the complete callback builds the notification itself and sets the bitmap as large icon; afterwards createNotification receives that bitmap, sees it is not null and sets it on an otherwise identical builder. If the same image fails to load, the failed callback posts title and text with no large icon today, and passing null gives the same result because setLargeIcon is skipped. Should the loader ever report completion with a null bitmap, the present code calls setLargeIcon with null and the new code does not call it; either way there is no large icon.

The id deserves care because its expression is easy to "tidy" by accident. The cast binds before the modulo, so at a clock value of 1700000000000 the int is -807049216 and the id is -7049216. I keep the expression exactly as it stands and move its comment along with it, since that comment now explains the only notify call. Correcting the order would alter the ids, and that is not what is wanted here.

The timing of posting does not move either. With an image URL the notification still comes from a listener callback, and without one it is still posted straight from the else branch. The content intent and the notification manager are still obtained before the listener is created and passed in, so a late callback works with the same objects as today. The Context given to the builder is the service instance in both cases, whether it is written as this or as the qualified form used inside the listener.

Existing tests drive the service through handleIntent, and that entry point is unaffected. A useful test would pin down that a completed load and a failed load yield notifications with equal title, text, vibration, lights and default sound, and that only the completed one has a large icon. A third case with an empty image URL should match the failed one.

@@ -48,6 +48,11 @@
     public static final int NOTIFICATION_ID = 1024;
 
     /**
+     * Vibration pattern in milliseconds: wait 1000, vibrate 500, pause 250, vibrate 100, pause 50.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 500, 250, 100, 50};
+
+    /**
      * These are the values of the notification_type extra. Types 4, 6 and 8 also trigger side
      * effects in sendNotification before any notification is built.
      */
@@ -179,9 +184,6 @@
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Vibration pattern in milliseconds: wait 1000, vibrate 500, pause 250, vibrate 100, pause
-        // 50.
-        final long[] vibration = new long[]{1000, 500, 250, 100, 50};
         if (imageUrl != null && !imageUrl.isEmpty()) {
             // The image loads asynchronously, so the notification is posted from one of these
             // callbacks, possibly after this method and onHandleIntent have returned. Failure and
@@ -195,36 +197,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    createNotificationWithoutImage(title, vibration, message, contentIntent, mNotificationManager);
+                    createNotification(title, message, null, contentIntent, mNotificationManager);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GCMNotificationIntentService.this)
-                            .setSmallIcon(R.drawable.loader_search)
-                            .setLights(0xFF00FFFF, 100, 50) // ARGB   100 and 50 are in milliseconds
-                            .setContentTitle(title)
-                            .setLargeIcon(loadedImage)
-                            .setTicker(title)
-                            .setVibrate(vibration)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setAutoCancel(true)
-                            .setContentText(message);
-                    mBuilder.setContentIntent(contentIntent);
-                    // The cast binds before the modulo, so the id comes from the truncated int
-                    // value. Ids that differ by the millisecond keep each notification separate
-                    // rather than replacing an earlier one.
-                    mNotificationManager.notify((int) (System.currentTimeMillis()) % 100000000, mBuilder.build());
+                    createNotification(title, message, loadedImage, contentIntent, mNotificationManager);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    createNotificationWithoutImage(title, vibration, message, contentIntent, mNotificationManager);
+                    createNotification(title, message, null, contentIntent, mNotificationManager);
                 }
             });
         } else {
-            createNotificationWithoutImage(title, vibration, message, contentIntent, mNotificationManager);
+            createNotification(title, message, null, contentIntent, mNotificationManager);
         }
 
         // This is logged once posting has been started; on the image path the notification may not
@@ -255,11 +242,11 @@
     }
 
     /**
-     * Uses the same builder as the image path minus the large icon: default sound, the shared
-     * vibration pattern, light blinks, expandable big text, and auto-cancel so that a tap
-     * dismisses it and fires contentIntent.
-     */
-    private void createNotificationWithoutImage(String title, long[] vibration, String message, PendingIntent contentIntent, NotificationManager mNotificationManager) {
+     * Builds and posts every notification of this service: default sound, the shared vibration
+     * pattern, light blinks, expandable big text, and auto-cancel so that a tap dismisses it and
+     * fires contentIntent. A null largeIcon gives the text-only notification.
+     */
+    private void createNotification(String title, String message, Bitmap largeIcon, PendingIntent contentIntent, NotificationManager mNotificationManager) {
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -267,12 +254,18 @@
                         .setLights(0xFF00FFFF, 100, 50) // ARGB   100 and 50 are in milliseconds
                         .setContentTitle(title)
                         .setTicker(title)
-                        .setVibrate(vibration)
+                        .setVibrate(VIBRATION_PATTERN)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setContentText(message);
+        if (largeIcon != null) {
+            mBuilder.setLargeIcon(largeIcon);
+        }
         mBuilder.setContentIntent(contentIntent);
+        // The cast binds before the modulo, so the id comes from the truncated int value. Ids that
+        // differ by the millisecond keep each notification separate rather than replacing an
+        // earlier one.
         mNotificationManager.notify((int) (System.currentTimeMillis()) % 100000000, mBuilder.build());
     }
 }
